The wallet screen forgets whether the balance details were open. After a rotation or any other recreation, the panel and its label go back to their layout defaults. Keep the user's choice across recreation, so they need not tap again to see the same figures.

Tapping the balance toggle changes only the live views. The opening branch expands the layout and posts hideBalanceLabel, and nothing records the outcome. In onViewCreated the savedInstanceState bundle goes to super and is not used again by the setup calls that follow. Android does not save a view's visibility by itself, and a plain text label is not normally saved either, so a recreated screen starts from whatever the layout file declares.

I want to put one boolean in the fragment's saved state and apply it once the views exist. A field next to the click handler would not be enough, because recreation builds a new fragment instance and the field would start over. Reading the panel's visibility at save time also means the toggle needs no second record of its state that could drift. On restore I set the visibility directly instead of calling LayoutAnimator, since replaying the expansion after a rotation would look like a fresh tap. The label goes through the existing showBalanceLabel and hideBalanceLabel, so the wording stays in one place.

Suppose the layout starts with the panel closed and the user opens it. Today a rotation brings it back closed. With the change, true is stored, the panel comes back as VISIBLE and the label reads hide_balance_details. If the panel was closed, false is stored and it comes back as GONE with show_balance_details, which also covers a layout that starts open. On a first launch the bundle is null, so the layout defaults stand. State can also be saved when the fragment has no view; then no value is written, and the missing key leaves the defaults alone on restore.

HomeActivity places a new MyWalletFragment in its container through replace. If it does that on every recreation, the saved state would go to a fragment that is then discarded, so that path still has to be checked. A test should open the panel, recreate the host, and assert both visibility and label, then repeat with the panel closed, and confirm that a first launch is unaffected.

@@ -63,6 +63,27 @@
 
             Handler().postDelayed({ hideBalanceLabel() }, 125)
         }
+    }
+
+    private val balanceOpenKey = "balance_details_open"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; nothing is stored then.
+        view?.findViewById<View>(R.id.layoutTaskDetail)?.let {
+            outState.putBoolean(balanceOpenKey, it.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Puts the panel and its label back without animating. Without a stored value the layout
+     * defaults stay.
+     */
+    private fun restoreBalanceDetails(state: Bundle?) {
+        if (state == null || !state.containsKey(balanceOpenKey)) return
+        val open = state.getBoolean(balanceOpenKey)
+        requireView().findViewById<View>(R.id.layoutTaskDetail).visibility = if (open) View.VISIBLE else View.GONE
+        if (open) hideBalanceLabel() else showBalanceLabel()
     }
 
     private fun showBalanceLabel() {
@@ -224,6 +245,7 @@
         setupValueWatcher()
         setupPaymentRadioGroup()
         setupBalanceToggle()
+        restoreBalanceDetails(savedInstanceState)
     }
 
 }
